The profile callback on the financial screen only checks that the response carries user info. It then reads the contact, address, financial info, verify status and the verify docs without checking them. A response whose user info lacks any one of these parts fails partway through building the save call. Nothing is stored, the form is not rebuilt, and the user gets no feedback. The exception probably takes the app down.

Such a response should be handled like one without user info. Show the server's message if it sent one, otherwise the error dialog. Save nothing and keep the stored profile as it is.

Today onResponse cancels the loading dialog and stops the refresh spinner. It then checks only three things: the body, its data and the user info. If any of them is missing, it shows the server's message when one is present and non-empty, otherwise the error dialog, and returns. Once user info exists, it reads contact, address, financial info and verify status into locals. It passes their fields straight into saveLocalData, together with status.getDocs() three times. An inline comment already says each of these parts must be present because each is dereferenced. Nothing enforces that.

So a response with user info but, say, no financial info throws a NullPointerException while the arguments for saveLocalData are being evaluated. The contact and address getters run first, then financial.getBankName() fails. saveLocalData never runs, loadFinancialInfo never runs, and the exception leaves onResponse. Retrofit delivers onResponse on the main thread on Android, so this probably crashes the activity instead of telling the user anything. Verify status that is present with a null docs object fails the same way, a little later in the argument list.

I want these cases to behave exactly like the existing "no user info" branch: the server's message or the error dialog, nothing saved, return. The dialog and spinner are already stopped before any check, so they need no change.

One alternative is to pass nulls for the missing parts into saveLocalData so that a partial profile is still stored. I am not choosing it. I do not know the parameter types of saveLocalData. The verify and document flags may well be primitives, and then nulls cannot be passed at all. Storing half a profile would also let loadFinancialInfo set the form's locks from mixed fresh and stale values. Rejecting the whole response keeps the stored copy consistent. The onFailure path already follows the same policy of leaving stored data as it was.

To avoid writing the message-or-dialog branch twice, I move it into a private helper on the callback that takes the body. The first check calls it, and so does the new check after the locals are read. Its logic is unchanged: body non-null, message non-null and non-empty means networkUtil.showMessage, anything else means showErrorDialog. For the first branch nothing changes from the caller's side. The new check tests contact, address, financial, status and status.getDocs() for null before any field is read. I call getDocs() directly rather than naming its return type, which I do not need here.

The inline comment claiming that everything past the first check must be present becomes false, so I rewrite it. It should say that missing parts are treated like missing user info. The file header and the class comment describe the outcomes, so I extend them to mention incomplete profiles and that nothing is saved for them. The comment on the fixed order of the 28 values stays as it is, because the save call itself does not change. The constructor is untouched, so the activity's call that enqueues new FinancialAuthorizeCallback(this) on service.authorize still compiles and behaves the same.

For example, take a body with data, token and user info whose financialInfo is null and whose message is empty. Under the present lines it throws at financial.getBankName(), after the spinner has stopped, and shows nothing. Under the new lines the null check catches it. The message is empty, so showErrorDialog runs and the method returns without calling saveLocalData or loadFinancialInfo. A second case is the same body with a non-empty message and verify status present but docs null. The current code also throws, at status.getDocs().getIdCard(). The new code shows that message through networkUtil and saves nothing.

A fully populated response still reaches saveLocalData with the same 28 values in the same order and then loadFinancialInfo, so the normal path is unchanged. The order of effects in the unusable case also matches the existing branch: dialog cancelled, spinner off, then message or error dialog.

A test should feed onResponse responses that each lack exactly one of contact, address, financial info, verify status or docs. Each should assert that saveLocalData and loadFinancialInfo are never called and that no exception escapes. With a non-empty message the message should be shown, and with an empty or null message the error dialog. A complete response should still save and reload, and the old missing-user-info case should keep its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for FinancialActivity's profile fetch. The loading dialog and refresh spinner
  * stop on every outcome. A usable response is saved with saveLocalData, and then loadFinancialInfo
- * rebuilds the form from storage. A response without user info shows the server's message, or else
- * the error dialog.
+ * rebuilds the form from storage. A response without user info, or whose user info lacks any of the
+ * contact, address, financial info, verify status or docs parts, shows the server's message, or else
+ * the error dialog, and saves nothing.
  */
 package app.pay98.Activity;
 
@@ -16,7 +17,7 @@
 
 /**
  * Receives authorize for FinancialActivity: stores the profile in the Config tables, then fills
- * the form and sets its locks from them.
+ * the form and sets its locks from them. An incomplete profile is not stored.
  */
 class FinancialAuthorizeCallback implements Callback<GetinfoModel> {
 
@@ -36,20 +37,22 @@
         // Example: a body whose data lacks user info but which carries a message shows that
         // message through networkUtil and saves nothing.
         if (body == null || body.getData() == null || body.getData().getUserInfo() == null) {
-            if (body != null && body.getMessage() != null && !body.getMessage().isEmpty()) {
-                activity.networkUtil.showMessage(body.getMessage(), activity);
-            } else {
-                activity.showErrorDialog(activity);
-            }
+            showUnusableResponse(body);
             return;
         }
-        // Past the check above, contact, address, financial info, verify status and its docs must
-        // all be present, because each is dereferenced below.
+        // Contact, address, financial info, verify status and its docs are each dereferenced below,
+        // so a response missing any of them is treated like one without user info: nothing is
+        // saved and the stored copy stays as it was.
         GetinfoModel.UserInfo user = body.getData().getUserInfo();
         GetinfoModel.Contact contact = user.getContact();
         GetinfoModel.Address address = user.getAddress();
         GetinfoModel.FinancialInfo financial = user.getFinancialInfo();
         GetinfoModel.VerifyStatus status = user.getVerifyStatus();
+        if (contact == null || address == null || financial == null || status == null
+                || status.getDocs() == null) {
+            showUnusableResponse(body);
+            return;
+        }
         // The 28 values follow a fixed order: token, account fields, contact, address, bank
         // details, verify flags, document flags. Keep it in step with saveLocalData's parameters.
         activity.saveLocalData(body.getData().getToken(), user.getCreatedAt(), user.getFirstName(), user.getLastName(),
@@ -74,4 +77,16 @@
         activity.refreshLayout.setRefreshing(false);
         activity.showErrorDialog(activity);
     }
+
+    /**
+     * Reports a response that cannot be saved: the server's message when it sent a non-empty one,
+     * otherwise the error dialog.
+     */
+    private void showUnusableResponse(GetinfoModel body) {
+        if (body != null && body.getMessage() != null && !body.getMessage().isEmpty()) {
+            activity.networkUtil.showMessage(body.getMessage(), activity);
+        } else {
+            activity.showErrorDialog(activity);
+        }
+    }
 }
